Tapping a tab on the achievement screen reloads the list but never says where it should be scrolled, so a user deep in a long list has to scroll back by hand. Tapping either tab, including the checked one, should show its list from the top. Reloads not caused by a tap should behave as before.

Both tab listeners call `loadCurrentTab()`, which builds the list for the checked button and passes it to `adapter?.submitList(...)`. Nothing there touches the scroll position. `submitList` works out a diff and applies only the differences, so the `RecyclerView` is left wherever the diff leaves it. A second tap on the checked tab is the clearest case: `isChecked` is still true, the same kind of list is submitted again, and if its contents are equal nothing visible happens.

The scroll has to wait until the new list is in place. Calling `scrollToPosition(0)` right after `submitList` could act on the old rows, because the diff normally runs in the background, and rows inserted above the anchor afterwards could push the top out of view again. `submitList` has an overload that takes a `Runnable` and runs it once the list is committed, so I scroll there. Clearing the adapter with a null list first would also reset the position, but it would make the list flash empty.

`loadCurrentTab` also serves reloads that do not come from a tap, such as the one after the billing status reports ready. Those should not move the list on the user's behalf, so the scroll is a parameter that defaults to false, and only the two click listeners pass true. If another reload overtakes a tap before its diff is committed, the tap's callback is dropped and the list may not jump. That is rare and harmless, so I accept it.

Suppose row 40 is the first visible row and the user taps the achievement tab again. Today an equal list is submitted and row 40 probably stays first; with the change, position 0 is shown after the commit. With the default argument, the callback does nothing. A UI test should scroll down, then tap the checked tab and the other tab in turn, expecting the first row each time.

@@ -104,23 +104,30 @@
         }
 
         // Both tabs reload on click, and loadCurrentTab then reads which button is checked.
+        // A click on the tab that is already checked also brings its list back to the top.
         binding.achievementButton.setOnClickListener { v ->
-            (v as? RadioButton)?.let { btn -> if (btn.isChecked) loadCurrentTab() }
+            (v as? RadioButton)?.let { btn -> if (btn.isChecked) loadCurrentTab(scrollToTop = true) }
         }
         binding.diaryButton.setOnClickListener { v ->
-            (v as? RadioButton)?.let { btn -> if (btn.isChecked) loadCurrentTab() }
+            (v as? RadioButton)?.let { btn -> if (btn.isChecked) loadCurrentTab(scrollToTop = true) }
         }
     }
 
-    private fun loadCurrentTab() {
+    // Loads the list of the checked tab; scrollToTop is set when the user tapped a tab.
+    private fun loadCurrentTab(scrollToTop: Boolean = false) {
         val app = activity?.application as MonnyApplication
         // Returns without changing the list when the application has no repository.
         val repository = app.getRepository() ?: return
 
+        // Scrolls only after the new list is committed; an earlier scroll would act on the old rows.
+        val onCommitted = Runnable {
+            if (scrollToTop) binding.listView.scrollToPosition(0)
+        }
+
         if (binding.achievementButton.isChecked) {
-            adapter?.submitList(repository.buildAchievementList())
+            adapter?.submitList(repository.buildAchievementList(), onCommitted)
         } else if (binding.diaryButton.isChecked) {
-            adapter?.submitList(repository.buildDiaryList())
+            adapter?.submitList(repository.buildDiaryList(), onCommitted)
         }
     }
 
